The authorization test spells out its two users setter by setter, so a reader must compare the blocks to see that only the role differs. Make that setup brief and the single difference obvious, with every check still running on the same ids and roles.

The test on who may use a policy builds two DCUser objects in a row. Each takes three statements: a constructor call, setUserID with 777002L, and setAllRoles with a one-element list. The blocks are identical except for the variable name and the role string. The point of the setup is that one person, under two different roles, gets a different answer about someone else's policy. At present that has to be worked out by matching two long ids by eye, and a later slip in one of them would quietly turn the comparison into one between two different people.

I want a small static helper that takes an id and a role and returns the user. It belongs right after the policy helper, since that is where this class already keeps its row-building shorthand. A local variable for the id alone would remove the risk of the ids drifting apart but leave the six statements in place. A varargs list of roles would be more general than anything these two users need, as each holds exactly one, so a single String parameter is enough.

The values that reach the authorization util stay the same. Today restricted ends up with id 777002 and the roles list holding RESTRICT_USER_TASKS, and writer with id 777002 and the list holding Common_Write. With the helper, user(777002L, "RESTRICT_USER_TASKS") and user(777002L, "Common_Write") make the same setter calls with the same arguments. The id parameter is a primitive long, just like the literal passed now, so it suits setUserID whether that takes a primitive or a boxed value.

Each call returns a fresh object, so the two users share no state. Both locals are assigned once, which keeps them usable inside the assertion lambdas. No assertion needs to change. I also want a short comment beside the two users saying that they share an id, because that is the fact the following checks lean on.

@@ -90,6 +90,16 @@
         return templateId;
     }
 
+    /**
+     * A user with the given id who holds just the one role, so a test can vary the role alone.
+     */
+    private static DCUser user(long userId, String role) {
+        DCUser user = new DCUser();
+        user.setUserID(userId);
+        user.setAllRoles(Arrays.asList(role));
+        return user;
+    }
+
     @Test
     void deploymentWaitsForTheNextWindowAndStartsAtOnceInsideOne() throws Exception {
         DeploymentTemplateHandler handler = DeploymentTemplateHandler.getInstance();
@@ -182,12 +192,9 @@
         DeploymentPolicyAuthorizationUtil util = DeploymentPolicyAuthorizationUtil.getInstance();
         // This policy is alive, belongs to customer 1, and is owned by user 777001.
         Long othersPolicy = policy(false, true, 777001L);
-        DCUser restricted = new DCUser();
-        restricted.setUserID(777002L);
-        restricted.setAllRoles(Arrays.asList("RESTRICT_USER_TASKS"));
-        DCUser writer = new DCUser();
-        writer.setUserID(777002L);
-        writer.setAllRoles(Arrays.asList("Common_Write"));
+        // Both have the same id, so only the role can make the answers differ.
+        DCUser restricted = user(777002L, "RESTRICT_USER_TASKS");
+        DCUser writer = user(777002L, "Common_Write");
         // Common_Write may use another user's policy for the same customer, while
         // RESTRICT_USER_TASKS limits a user to the policies they own.
         assertDoesNotThrow(() -> util.isDeploymentPolicyAccessible(othersPolicy, 1L, writer));
